The reptile armor is a four-piece set, but wearing all of it gives a player nothing beyond what the separate pieces give, so there is little reason to complete it over mixing in other armor. Give the full set a bonus: while a player wears the reptile helmet, chestplate, leggings and boots together, they should be able to breathe under water. A partial set should grant nothing, and a longer water breathing potion already running must not be cut short. The bonus may linger for a few seconds after a piece comes off.

The helmet supplier builds a plain ItemArmor from the shared material for the head slot, and the chest supplier right after it does the same for its own slot. Nothing in that construction knows about the other pieces. Each item contributes what the material gives it and no more, so a player in all four pieces gets the sum of four separate items. The set exists as a registration unit, but not as something a player can complete.

The natural place for a bonus is the per-tick hook Forge gives to worn armor, onArmorTick, which receives the world, the player and the worn stack. ItemArmor by itself has no reason to do anything set-specific there, so at least one piece has to become a subclass. I want that to be exactly one piece. If all four overrode the hook, a complete set would run the same check four times a tick for the same answer. The helmet is as good a carrier as any: it is required for the full set, so when it is absent there is no bonus to consider.

The alternative is a player tick event handler outside the items. That would run for every player whether or not they wear any reptile armor, and it would need its own registration. Keeping the behaviour in the helmet confines the cost to players who wear it and leaves the supplier chain as it is: the unlocalized name, the registry name and the creative tab stay the same, so only the constructed class differs. The holder field types also still fit, because the new class is an ItemArmor and therefore an Item.

For the completeness check I compare the items in the chest, legs and feet slots with the body, legs and boots holder fields. Those are the same fields the model registration reads, so the set has one definition. The head slot needs no comparison, since the hook is called for the helmet being worn. An empty slot holds a stack whose item is air, which matches none of the pieces, so it needs no separate branch.

The effect itself needs some care with timing. Granting it afresh every tick would keep extending it and send an update to the client each time. I prefer a grant of 100 ticks that is renewed only when no water breathing is active or when at most 20 ticks remain. The bonus then never lapses while the set is on, and updates go out roughly every four seconds. The price is that after a piece is taken off the effect runs on for up to five seconds, which is acceptable. The work happens on the server only, and the game syncs the effect from there.

Take a player in all four pieces with no effect active. With the present lines they go under water and their air runs down as it would without armor. With the new check, the first server tick finds no active effect and grants 100 ticks of it. Swap the boots for iron ones and the feet comparison fails, so nothing is granted, just as today.

Now take the same player with 3600 ticks left from a potion. That is above the threshold, so the potion is left alone and counts down normally. At 21 ticks left there is still no renewal; at 20 the set takes over with 100. A potion is therefore never shortened, and there is no gap when it ends. I make the grant ambient and without particles, so a permanently worn set does not surround the player with swirls.

The opening comment describes the pieces only as products of one material, so it should mention the helmet's extra role. A test should pin down that the full set grants the effect, that each of the four pieces missing in turn prevents it, that a long potion keeps its duration, and that the 20 and 21 tick cases fall on opposite sides of the threshold. It should also check that a client world never triggers a grant.

@@ -2,18 +2,24 @@
  * Registers a four-piece armor set built on one shared armor material. initElements first creates
  * the material through Forge's EnumHelper, then queues one supplier per slot (head, chest, legs,
  * feet), and each captures that material. The object holder fields receive the registered pieces,
- * and the client-only registerModels binds each one at metadata 0 to its inventory model.
+ * and the client-only registerModels binds each one at metadata 0 to its inventory model. The
+ * helmet also grants water breathing to a player who wears the full set.
  */
 package net.mcreator.nanexmobs.item;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.mcreator.nanexmobs.creativetab.TabNanexsMobs;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,7 +57,7 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0f);
 		// All four suppliers capture the one material built above, so changing it changes every
 		// piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("reptilearmorhelmet")
+		elements.items.add(() -> new SetBonusHelmet(enuma).func_77655_b("reptilearmorhelmet")
 				.setRegistryName("reptilearmorhelmet").func_77637_a(TabNanexsMobs.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("reptilearmorbody")
 				.setRegistryName("reptilearmorbody").func_77637_a(TabNanexsMobs.tab));
@@ -69,4 +75,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nanexmobs:reptilearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nanexmobs:reptilearmorboots", "inventory"));
 	}
+
+	/**
+	 * The helmet carries the set bonus: a player wearing all four pieces can breathe under water.
+	 * Only this piece checks for the set, so the check runs once per tick and not four times.
+	 */
+	private static class SetBonusHelmet extends ItemArmor {
+		// Each grant lasts 5 seconds and is renewed in its last second, so the effect does not
+		// lapse while the set is worn and is not sent to the client every tick.
+		private static final int BONUS_TICKS = 100;
+		private static final int RENEW_TICKS = 20;
+
+		SetBonusHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			if (world.field_72995_K || !wearsOtherPieces(player))
+				return;
+			// A longer water breathing potion is left to run down by itself.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76427_o);
+			if (active == null || active.func_76459_b() <= RENEW_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean wearsOtherPieces(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
